When the region picker is recreated while open, for example on a configuration change or after the system reclaims the process, it forgets where the user was. It asks the server for the partitions again, stays empty if that fails, and otherwise jumps back to the current group's page. The page-change refresh can also reach a page that is not on screen.

A recreated picker should show the partitions it already had, on the page the user was viewing, without another request, and refresh the visible page. If the app language has changed since, it should load afresh as today. First openings stay unchanged.

I start with what happens on a first opening, because that has to stay as it is. `initContent` finds the views and calls `initData`, which asks `YYHomeModel` for the partition list. The response fills the two group ids if they are still -1, parses `partitionList` from its JSON string and passes it to `showPartitions`, which builds the fragments and tabs and moves the pager to `curPosition`.

The trouble is that a recreation follows exactly the same path. `initContent` takes no notice of any earlier state, so a picker that was already full goes back to the server. The error handler only prints the exception, so if the network is down at that moment the user is left with an empty picker where there were regions a second before.

Even when the second request succeeds, the position is lost. `curPosition` comes only from comparing partition ids with `curGroupId` or `curNewUserGroupId`. Take ids 5, 7, 9 with `curGroupId` 7 and `isNewComer` false, and a user who has swiped to the last tab, position 2. After a recreation the loop yields 1, and the final `setCurrentItem(curPosition)` moves the pager there, whatever ViewPager2 may have restored by itself.

There is a subtler fault behind that. `FragmentStateAdapter` saves its attached pages and takes them back from the fragment manager when the pager state is restored, so `createFragment` is not called for them. `showPartitions` nevertheless fills `fragments` with brand new instances. The page-change callback then calls `refreshAdapter` on `fragments.get(position)`, which is an instance that was never attached, while the page the user sees gets no refresh.

I considered saving only the page position and keeping the request. That would fix the jump but not the empty picker, and the tabs would still vanish until the answer arrives. Keeping the list itself solves both. I have no grounds to assume `PartitionInfo` is parcelable, but the list already arrives as a string that Gson reads, so the simplest thing to keep is that string, parsed again by the same code.

The order of assignment matters here. `partitionListJson` is set only after the text has been parsed and shown, so text that makes Gson throw never ends up in the saved state, where it would throw again inside `onCreate`. An empty list can be stored, but `restorePartitions` rejects it and falls through to the request, which is what happens today.

The list is not the only thing the response provides. It also fills `curGroupId` and `curNewUserGroupId` when they are -1. After a process death that model has probably been rebuilt with unset ids, and skipping the request would leave them unset. So I keep `curPartitionId` as well and run the same fill-if-unset step in both paths. With a saved 5 and both ids at -1, both become 5; with `curGroupId` already 7, it stays 7.

Language is the one case where reusing the list would be worse than today. Partition names are likely translated by the server, so after a language switch the saved names could be in the old language, while a new request would bring the right ones. I therefore store the app language alongside the list and ignore the list when it differs. The language is noted when the request starts, not when the state is saved, because by the time of saving it may already have changed and the old list would be labelled with the new language.

For the starting page, `showPartitions` takes a position. The response passes `NO_POSITION`, which is -1 and lies outside any list, so the group lookup decides as before; I move that loop into `findGroupPosition` with the same comparison and the same last-match rule. In the example above the recreated picker passes 2 and opens 2, while a first opening still gives 1. A restored position is set without smooth scrolling, since nothing has been laid out yet and an animation across the tabs would make no sense.

Restoring inside `onCreate` also suits the pager. The adapter is in place before the activity restores its view state, and no layout has happened by then, so the adapter is still fresh when it takes its old pages back. The position the pager saved for itself is the same one I save, so the two agree.

To refresh the right page, `findPage` asks the fragment manager first and falls back to `fragments`. `FragmentStateAdapter` adds pages under the tag "f" plus the item id, and this adapter does not override the id, so it equals the position. That is a library convention rather than a documented contract, but the same callback already reaches for a private field by name, and a miss merely returns the instance used today. On a first opening both routes lead to the same fragment.

I decided against putting the restored fragments into `fragments` itself. If `showPartitions` ever ran twice in one activity, a new adapter could then be handed a fragment that is already added, and the fragment manager refuses that. Building a few unused instances after a recreation is a cheap price for leaving `createFragment` alone.

`initContent` is protected, so I leave its signature as it is and hand the bundle over through a field set in `onCreate`. The cost of the saved state is its size: the string holds every region of every partition. It is probably modest, but a very large list would press on the platform's limit for saved state, so that is worth checking against real data. The home fragments that open the picker through `start` with a flag need nothing new.

A test should load three partitions, move to the third page, recreate the activity and expect the third page without a second request. Others should recreate under a different app language and expect a request, recreate before any answer has come and expect the same, and clear the group ids to -1 before the recreation to see them filled from the saved value. It is also worth checking that `findPage` returns the attached fragment after a recreation, since that rests on the tag convention.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen picker of region partitions, with one swipeable page per partition and a tab
  * strip above it. start() launches it with an isNewComer flag. onCreate styles the window, reads
- * the flag, finds the views and requests the partition list from YYHomeModel. On a successful
- * response, showPartitions builds one RegionsFragment per partition, links the tab indicator and
- * ViewPager2, and opens the current group's page. Tapping a tab moves the pager; tapping outside
- * or the close button finishes the activity.
+ * the flag, finds the views and then either shows the partition list kept in the saved state or
+ * requests it from YYHomeModel. showPartitions builds one RegionsFragment per partition, links the
+ * tab indicator and ViewPager2, and opens the current group's page, or after a recreation the page
+ * that was showing. Tapping a tab moves the pager; tapping outside or the close button finishes
+ * the activity.
  */
 package com.minolin.live.ui.login.activity;
 
@@ -51,23 +52,42 @@
 public class RegionsActivity extends BaseActivity implements
     PartitionIndicatorAdapter.PartitionClickListener {
 
+  private static final String STATE_PARTITION_LIST = "partitionList";
+  private static final String STATE_PARTITION_LANGUAGE = "partitionLanguage";
+  private static final String STATE_CUR_PARTITION_ID = "curPartitionId";
+  private static final String STATE_PAGE_POSITION = "pagePosition";
+  /** Passed to showPartitions when no particular page is asked for. */
+  private static final int NO_POSITION = -1;
+
   private View outsideView;
   private ImageView closeButton;
   /**
-   * Holds the RegionsFragment for each partition in list order. The pager adapter and the
-   * page-change callback both index it by position, so it must stay in step with the partition
-   * list given to the indicator.
+   * Holds a RegionsFragment for each partition in list order. The pager adapter takes new pages
+   * from it by position, so it must stay in step with the partition list given to the indicator.
+   * After a recreation the pager may show restored pages instead of these; see findPage.
    */
   private List fragments = new ArrayList();
   private MagicIndicator indicator;
   private ViewPager2 viewPager;
   /**
    * Read from the intent extra in onCreate. It selects whether curNewUserGroupId or curGroupId
-   * picks the starting page, and it is handed to every fragment.
+   * picks the starting page of a first opening, and it is handed to every fragment.
    */
   private boolean isNewComer;
+  /**
+   * The partition list as the server sent it, or null while none has been shown. It is written to
+   * the saved state together with the two fields below.
+   */
+  private String partitionListJson;
+  /** App language at the time the partition list was requested. */
+  private String partitionLanguage;
+  /** The server's curPartitionId that came with the partition list. */
+  private long curPartitionId;
+  /** The state given to onCreate, or null on a first opening. */
+  private Bundle restoredState;
 
   private void initData() {
+    partitionLanguage = currentLanguage();
     YYHomeModel.getInstance()
         .getSecondPartitionList(new RxNetClient.ResponseCallback<SafeJsonObject>() {
           @Override
@@ -84,25 +104,66 @@
               if (data == null) {
                 return;
               }
-              // -1 marks an unset group id. A value already stored in YYHomeModel is kept, so the
-              // server's curPartitionId only fills it in when nothing was set before.
-              if (YYHomeModel.getInstance().curGroupId == -1) {
-                YYHomeModel.getInstance().curGroupId = data.optLong("curPartitionId");
-              }
-              if (YYHomeModel.getInstance().curNewUserGroupId == -1) {
-                YYHomeModel.getInstance().curNewUserGroupId = data.optLong("curPartitionId");
-              }
-              // partitionList arrives as a JSON string inside data and is parsed with Gson into
-              // PartitionInfo objects.
-              List<PartitionInfo> partitionList =
-                  GsonFactory.getSingletonGson()
-                      .fromJson(data.readString("partitionList"),
-                          new TypeToken<List<PartitionInfo>>() {
-                          }.getType());
-              showPartitions(partitionList);
+              curPartitionId = data.optLong("curPartitionId");
+              fillUnsetGroupIds();
+              // partitionList arrives as a JSON string inside data. It is kept for the saved state
+              // only after it has been parsed, so unreadable text is never restored.
+              String json = data.readString("partitionList");
+              showPartitions(parsePartitions(json), NO_POSITION);
+              partitionListJson = json;
             }
           }
         });
+  }
+
+  /**
+   * -1 marks an unset group id. A value already stored in YYHomeModel is kept, so the server's
+   * curPartitionId only fills it in when nothing was set before.
+   */
+  private void fillUnsetGroupIds() {
+    if (YYHomeModel.getInstance().curGroupId == -1) {
+      YYHomeModel.getInstance().curGroupId = curPartitionId;
+    }
+    if (YYHomeModel.getInstance().curNewUserGroupId == -1) {
+      YYHomeModel.getInstance().curNewUserGroupId = curPartitionId;
+    }
+  }
+
+  private List<PartitionInfo> parsePartitions(String json) {
+    return GsonFactory.getSingletonGson()
+        .fromJson(json, new TypeToken<List<PartitionInfo>>() {
+        }.getType());
+  }
+
+  private String currentLanguage() {
+    return String.valueOf(MultiLanguages.getAppLanguage(this));
+  }
+
+  /**
+   * Shows the partitions kept in restoredState on the page that was open. Returns false when there
+   * is nothing usable and the list has to be requested: on a first opening, when the activity was
+   * left before a list arrived, or when the app language has changed since the list was requested.
+   */
+  private boolean restorePartitions() {
+    if (restoredState == null) {
+      return false;
+    }
+    String json = restoredState.getString(STATE_PARTITION_LIST);
+    if (json == null
+        || !currentLanguage().equals(restoredState.getString(STATE_PARTITION_LANGUAGE))) {
+      return false;
+    }
+    List<PartitionInfo> partitionList = parsePartitions(json);
+    if (ListUtils.isEmpty(partitionList)) {
+      return false;
+    }
+    partitionListJson = json;
+    partitionLanguage = currentLanguage();
+    // The group ids may be unset again if the process was restarted.
+    curPartitionId = restoredState.getLong(STATE_CUR_PARTITION_ID);
+    fillUnsetGroupIds();
+    showPartitions(partitionList, restoredState.getInt(STATE_PAGE_POSITION, NO_POSITION));
+    return true;
   }
 
   private void initViews() {
@@ -120,16 +181,10 @@
   }
 
   /**
-   * Rebuilds pages and tabs from a non-empty list and selects the current one. The starting
-   * position is the last partition whose id equals the relevant group id, or 0 when none match.
-   * For ids 5, 7, 9 with curGroupId 7 and isNewComer false, curPosition becomes 1.
-   */
-  private void showPartitions(List<PartitionInfo> partitionList) {
-    if (ListUtils.isEmpty(partitionList)) {
-      return;
-    }
-    // Cleared first so a later call replaces the pages instead of appending to them.
-    fragments.clear();
+   * Finds the current group's page: the last partition whose id equals the relevant group id, or 0
+   * when none match. For ids 5, 7, 9 with curGroupId 7 and isNewComer false, the result is 1.
+   */
+  private int findGroupPosition(List<PartitionInfo> partitionList) {
     int curPosition = 0;
     for (int i = 0; i < partitionList.size(); i++) {
       if ((isNewComer ? partitionList.get(i).getId()
@@ -137,6 +192,21 @@
           : partitionList.get(i).getId() == YYHomeModel.getInstance().curGroupId)) {
         curPosition = i;
       }
+    }
+    return curPosition;
+  }
+
+  /**
+   * Rebuilds pages and tabs from a non-empty list and opens startPosition. A startPosition outside
+   * the list, such as NO_POSITION, opens the current group's page instead.
+   */
+  private void showPartitions(List<PartitionInfo> partitionList, int startPosition) {
+    if (ListUtils.isEmpty(partitionList)) {
+      return;
+    }
+    // Cleared first so a later call replaces the pages instead of appending to them.
+    fragments.clear();
+    for (int i = 0; i < partitionList.size(); i++) {
       fragments.add(RegionsFragment.newInstance(partitionList.get(i).getId(),
           partitionList.get(i).getPartitionName(), partitionList.get(i).getAllRegion(),
           isNewComer));
@@ -185,7 +255,7 @@
           Field f = FragmentStateAdapter.class.getDeclaredField("mSavedStates");
           f.setAccessible(true);
           ((LongSparseArray) f.get(pagerAdapter)).clear();
-          RegionsFragment regionsFragment = (RegionsFragment) fragments.get(position);
+          RegionsFragment regionsFragment = (RegionsFragment) findPage(position);
           regionsFragment.refreshAdapter();
         } catch (Exception e) {
           LogUtil2.error("RegionsActivity", "onPageSelected error: " + e.getMessage());
@@ -193,8 +263,23 @@
       }
     });
 
-    // Opens the page found in the loop above, after the adapter is attached.
-    viewPager.setCurrentItem(curPosition);
+    // Opens the starting page after the adapter is attached. A restored page is shown at once,
+    // without scrolling past the others.
+    if (startPosition >= 0 && startPosition < partitionList.size()) {
+      viewPager.setCurrentItem(startPosition, false);
+    } else {
+      viewPager.setCurrentItem(findGroupPosition(partitionList));
+    }
+  }
+
+  /**
+   * Returns the page the pager holds at position. After a recreation that is a fragment restored by
+   * the fragment manager, not the one in the fragments list. FragmentStateAdapter tags its pages
+   * with "f" and the item id, which is the position here. A page not added yet comes from the list.
+   */
+  private Fragment findPage(int position) {
+    Fragment addedPage = getSupportFragmentManager().findFragmentByTag("f" + position);
+    return addedPage != null ? addedPage : (Fragment) fragments.get(position);
   }
 
   private void onOutsideClick(View view) {
@@ -218,7 +303,22 @@
 
   protected void initContent() {
     initViews();
-    initData();
+    if (!restorePartitions()) {
+      initData();
+    }
+  }
+
+  /** Keeps the shown partitions and the open page. Nothing is kept before a list has arrived. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (partitionListJson == null) {
+      return;
+    }
+    outState.putString(STATE_PARTITION_LIST, partitionListJson);
+    outState.putString(STATE_PARTITION_LANGUAGE, partitionLanguage);
+    outState.putLong(STATE_CUR_PARTITION_ID, curPartitionId);
+    outState.putInt(STATE_PAGE_POSITION, viewPager.getCurrentItem());
   }
 
   /**
@@ -237,6 +337,7 @@
     lp.dimAmount = 0.0f;
     getWindow().setAttributes(lp);
     super.onCreate(savedInstanceState);
+    restoredState = savedInstanceState;
     setContentView(R.layout.activity_regions);
     if (getIntent() != null) {
       isNewComer = getIntent().getBooleanExtra("isNewComer", false);
